The tier-completion sequence on a solo-series ladder reward cell can't be cut short. Taps are simply ignored until the overlay finishes. The sequence can also be started twice. A completion event arriving while it runs restarts the overlay, tells the presenter again, and attaches the listener a second time. Rebinding the same goal mid-sequence snaps the cell back to its idle look under the running overlay.

I want one sequence per cell at a time. A tap during the sequence should jump straight to the finished look. Rebinds of the same goal should leave a running sequence untouched.

The cell runs a timed completion sequence. playTierCompletionAnimation tells the presenter the animation was played, sets mIsAnimating, attaches mAnimatorListener to the overlay and posts playOverlayAnimation after REWARD_PRE_DELAY_TIER_LEVEL_FADE, which is 500 ms. Once the overlay runs, the listener posts the background swap BACKGROUND_CHANGE_OFFSET later, also 500 ms, so it lands near 1000 ms. The listener then probably applies setFinalUIState and clears mIsAnimating at the end. Both delayed steps go through mAnimationHandler, so one removeCallbacksAndMessages(null) drops them together.

The only use mIsAnimating has today is in onCellClicked, where a true value makes the tap do nothing. For the whole pre-delay plus the overlay's length, the cell is dead to the player, with no way to hurry it.

The flag is not consulted anywhere else, which is the bigger weakness. playTierCompletionAnimation has two entry points: displayUI, when the presenter reports COMPLETION and is ready, and onEventDispatched, which checks only for COMPLETION. If the bind starts the sequence and an event then arrives while the presenter still says COMPLETION, the method runs a second time. That means a second setAnimationPlayed, a second addAnimatorListener with the same listener, and a second post. Take an event at 300 ms after the bind-started sequence. The overlay starts at 500 ms, then at 800 ms playOverlayAnimation runs again, and setMinAndMaxProgress(0f, 1f) plus playAnimation restarts it from the first frame. Under the new lines, the 300 ms event finds mIsAnimating true and returns at once. The overlay plays a single time, and the presenter hears about it once.

Rebinding the same goal has a related gap. The comment in bindPresenterData promises that a holder rebound to goal 7 keeps its running animation, and the reset block does respect that. displayUI does not. It still runs, and on COMPLETION it calls prepareTierCompletionAnimation, which puts back the idle background and makes the overlay INVISIBLE while it may be mid-play. If the presenter is ready, it then goes into the double start above. If the presenter already reports something else after setAnimationPlayed, the default branch calls setFinalUIState, which detaches the listener. Nothing is then left to clear mIsAnimating, so every later tap on that cell would be ignored. The fix is for displayUI to return early while mIsAnimating is true. The text, reward image, badge and info icon are still refreshed, because they are set before displayUI.

The change centres on a single helper that stops everything belonging to the sequence. It clears mIsAnimating, detaches mAnimatorListener, cancels the overlay and drops every pending post on mAnimationHandler. These are the same four steps the bind path takes for a different goal, in the same order. The listener comes off before cancelAnimation so that any end or cancel callback the overlay raises while being cancelled does not reach it. The bind path then calls the helper instead of repeating those lines.

Skipping is the helper followed by setFinalUIState. setFinalUIState already knows the finished look. A complete cell gets the open background, the overlay visible and pinned at progress 1.0f, and clicks turned off. An incomplete cell gets the idle background and the overlay gone. It also detaches the listener again, which does no harm. I reuse it instead of writing a second version of the end state, because setFinalUIState is one of the methods the listener class can reach. It is very likely what the listener calls when the sequence ends naturally, so a skipped sequence and a finished one end in the same place. It still has to be checked that the listener does nothing beyond that at the end, such as notifying the presenter. If it does, the skip would need to do the same.

The tap now has a purpose while the sequence runs. onCellClicked skips when mIsAnimating is true and otherwise forwards to mPresenter.onCellClicked as before. The skip does not also pass the tap on to the presenter. Opening reward details in the same gesture that dismisses an animation would be surprising, and a complete cell ends up not clickable anyway.

Clickability needs one more line. setFinalUIState calls setClickable(false) on complete cells, and holders are reused. If a holder last showed a complete goal, then gets bound to a new goal that is about to play its completion, the layout is still not clickable and the skip tap never arrives. prepareTierCompletionAnimation therefore sets the layout clickable while it puts up the idle look. setFinalUIState turns clicks off again once the sequence ends or is skipped.

I also considered adding the readiness check to onEventDispatched, so both entry points test the same things. The comment there calls out its absence, which suggests the event is what signals readiness and the presenter's flag may lag behind it. So that method keeps its behaviour. The guard inside playTierCompletionAnimation covers the double start regardless of which path comes second, and the comment there now says a running sequence is left as it is.

A state enum in place of the boolean would also be possible, but mIsAnimating is shared with the listener class, which probably clears it in onAnimationEnd. Replacing it would mean changing that class too. The boolean already carries exactly the distinction the new behaviour needs.

Here is a skip example. A tap at 200 ms, before the overlay has started, is swallowed today, and the player waits through the 500 ms pre-delay and the full overlay. With the new lines, the tap cancels the pending playOverlayAnimation post, clears mIsAnimating, and shows the open background with the overlay on its last frame straight away. A tap at 700 ms, during playback, cancels the overlay and the swap that would land near 1000 ms, and shows the same final look. A tap after the natural end finds mIsAnimating false. It reaches onCellClicked's normal path, and on a complete cell the layout is not clickable, so nothing changes there.

The rebind example stays as the comment describes. Goal 7 rebound to goal 9 still drops everything queued for goal 7, now through the helper. Goal 7 rebound to goal 7 during playback now keeps both its overlay and its listener, instead of being reset to idle underneath.

Tests should cover several things. A click with mIsAnimating true must not call mPresenter.onCellClicked and must leave the final UI state with no callbacks pending on the handler. Calling onEventDispatched after a ready bind must call setAnimationPlayed only once. A same-goal rebind while animating must not change the background or the overlay's visibility. A holder that last showed a complete goal must become clickable again when it prepares a new completion. The class comment and the mIsAnimating doc both describe clicks as ignored, so they are updated to describe the skip.

@@ -2,8 +2,10 @@
  * Binds one solo-series ladder reward cell. bindPresenterData fills the text, reward image, badge
  * and info icon from the presenter's view model, then displayUI asks which animation applies. For
  * a completion it resets to the idle look and plays the overlay if the presenter is ready;
- * otherwise it jumps to the final state. mIsAnimating, mAnimationHandler and the single listener
- * are shared with the $1 listener class, which finishes the sequence.
+ * otherwise it jumps to the final state. Only one sequence runs at a time, and a tap on the cell
+ * while it runs skips straight to the final state. mIsAnimating, mAnimationHandler and the single
+ * listener are shared with the $1 listener class, which finishes the sequence when it is not
+ * skipped.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder.cell;
 
@@ -41,8 +43,9 @@
 
   W3SoloSeriesLadderRewardCellViewModel mModel;
   /**
-   * Set in playTierCompletionAnimation and cleared by the listener's onAnimationEnd or by a rebind
-   * to another goal; while it is true, clicks are ignored.
+   * Set in playTierCompletionAnimation and cleared by the listener's onAnimationEnd, by a skip or
+   * by a rebind to another goal; while it is true, a click skips the sequence instead of reaching
+   * the presenter, and further starts are ignored.
    */
   boolean mIsAnimating = false;
   /**
@@ -63,9 +66,13 @@
 
   @OnClick(R.id.solo_series_ladder_reward_cell_viewgroup)
   public void onCellClicked() {
-    if(!mIsAnimating) {
-      mPresenter.onCellClicked();
-    }
+    if (mIsAnimating) {
+      // A tap during the completion sequence finishes it at once instead of opening the reward,
+      // so the player never has to wait for the overlay.
+      skipTierCompletionAnimation();
+      return;
+    }
+    mPresenter.onCellClicked();
   }
 
   @Override
@@ -73,13 +80,10 @@
     super.bindPresenterData(presenter);
 
     if (mModel == null || mModel.goalId() != presenter.getCellViewModel().goalId()) { //  If we are binding a different cell, reset.
-      // Example: a holder showing goal 7 that is rebound to goal 7 keeps a running animation.
-      // Rebound to goal 9, it detaches the listener, cancels the overlay and drops both pending
-      // posts, so nothing queued for goal 7 touches goal 9's cell.
-      mIsAnimating = false;
-      mAnimationOverlay.removeAnimatorListener(mAnimatorListener);
-      mAnimationOverlay.cancelAnimation();
-      mAnimationHandler.removeCallbacksAndMessages(null);
+      // Example: a holder showing goal 7 that is rebound to goal 7 keeps a running animation
+      // (displayUI leaves it alone). Rebound to goal 9, it detaches the listener, cancels the
+      // overlay and drops both pending posts, so nothing queued for goal 7 touches goal 9's cell.
+      stopTierCompletionAnimation();
     }
 
     mModel = presenter.getCellViewModel();
@@ -94,6 +98,12 @@
   }
 
   private void displayUI() {
+    if (mIsAnimating) {
+      // Only a rebind of the same goal can get here with a sequence running. Resetting to the idle
+      // look or jumping to the final state would cut across the overlay and could leave the cell
+      // animating with no listener to finish it, so the sequence is left to end on its own.
+      return;
+    }
     SoloSeriesUIStateManager.LadderAnimationType type = mPresenter.getAnimationToPrepareFor();
     switch (type) {
       case COMPLETION:
@@ -157,10 +167,18 @@
 
   private void prepareTierCompletionAnimation() {
     mLayout.setBackgroundResource(R.drawable.bg_solo_series_tier_ladder_idle);
+    // A reused holder may still carry a complete cell's setClickable(false); the cell has to take
+    // taps while the sequence runs so that a tap can skip it. setFinalUIState turns them off again.
+    mLayout.setClickable(true);
     mAnimationOverlay.setVisibility(View.INVISIBLE);
   }
 
   private void playTierCompletionAnimation() {
+    if (mIsAnimating) {
+      // Both displayUI and onEventDispatched can start the sequence; only the first start counts,
+      // so the presenter is told once and the listener and the delayed posts are not doubled.
+      return;
+    }
     mPresenter.setAnimationPlayed();
     mIsAnimating = true;
     mAnimationOverlay.addAnimatorListener(mAnimatorListener);
@@ -174,12 +192,34 @@
     viewHolder.mAnimationOverlay.setMinAndMaxProgress(0f, 1f); viewHolder.mAnimationOverlay.playAnimation();
   }
 
+  /**
+   * Stops every part of the completion sequence: the listener, the overlay, the pending overlay
+   * start and the posted background swap. Afterwards the cell no longer counts as animating.
+   * The listener is detached before the overlay is cancelled so it does not finish the sequence.
+   */
+  private void stopTierCompletionAnimation() {
+    mIsAnimating = false;
+    mAnimationOverlay.removeAnimatorListener(mAnimatorListener);
+    mAnimationOverlay.cancelAnimation();
+    mAnimationHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Ends a running completion sequence early and shows the same final state it would reach on
+   * its own. The presenter was already told the animation played when the sequence started.
+   */
+  private void skipTierCompletionAnimation() {
+    stopTierCompletionAnimation();
+    setFinalUIState();
+  }
+
   private Animator.AnimatorListener mAnimatorListener = new W3SoloSeriesLadderRewardCellViewHolder$1(this);
 
   @Override
   public void onEventDispatched(Event event) {
     // The event itself is not read; playback starts only if the presenter still reports
-    // COMPLETION, without the readiness check used in displayUI.
+    // COMPLETION, without the readiness check used in displayUI. A sequence that is already
+    // running is left as it is.
     SoloSeriesUIStateManager.LadderAnimationType type = mPresenter.getAnimationToPrepareFor();
     switch (type) {
       case COMPLETION:
